The close icon and the shutter icon on the ID photo overlay act the instant a finger touches them. A brush against the shutter takes a picture, a brush against the close icon leaves the screen, and there is no way to back out. Neither icon shows that it is being held. Make both behave like ordinary buttons. An icon should change its look while held, act only when the finger lifts on it, and do nothing if the finger slides away or the system cancels the gesture. A second finger must not confuse this.

onTouchEvent acts on a single event. On ACTION_DOWN it compares the point with closeRect, then with takePicRect, and calls the matching listener straight away. Contact and confirmation are therefore the same moment. For a shutter that is a real weakness, because the user is holding the device, lining up a document, and easily grazes the icon before the framing is right. For the close icon, a graze probably loses the whole attempt.

The view could not wait for the finger to lift as it stands. The method ends by returning super.onTouchEvent(event), and the comment there says that a non-clickable view gets false from it, so later events of the gesture are never delivered. Moving the listener calls to ACTION_UP alone would leave both icons dead. The view has to claim a gesture that starts on an icon, which means returning true for it.

I could make the whole view clickable, and super would then return true. That claims every touch on the overlay, though, including those on the capture frame, which today pass through to whatever lies behind. I prefer to claim only the gestures that begin on an icon. A touch anywhere else still gets exactly what super returns. I also keep the call to super for every event, after the press handling, so that the order of the listener call and super stays as it is now.

The state I need is small: which icon was pressed, which pointer pressed it, and whether that pointer is still over the icon. A private enum with CLOSE and TAKE_PIC names the icon, and null means that no press is in progress. I prefer the enum to a reference to the Rect, because takePicRect is rebuilt in onSizeChanged and a stored reference would go stale. The enum lets the area be looked up at the time of each test.

Take a concrete case, and suppose closeRect covers 0 to 144 on both axes while the touch slop is 24 pixels. A finger lands at (100, 100), slides to (400, 300) and lifts. Today onCloseClickListener runs at (100, 100), and the slide has no effect. With the new handling, the landing only marks CLOSE as pressed, the first move beyond the area clears the held look, and the lift at (400, 300) calls nothing.

The slop matters because a fingertip drifts as it lifts. If the same finger lifts at (160, 100), it is outside closeRect but within the 24 pixel margin, since 160 is below 168, so the close listener runs. A lift at x = 169 is too far and runs nothing. The initial contact still uses the exact rectangle with a margin of zero, so neither icon becomes easier to hit than before. The close area is also still tested first, so it wins if the two areas overlap.

If the finger slides off and then returns before lifting, the icon looks held again and the lift counts. A press that is abandoned for good on leaving the area would also be defensible, but following the finger is simpler to explain, because what the icon shows is what will happen on release.

Multi-touch needs care. The present code reads event.x, which is the pointer at index 0, and that is enough for a plain ACTION_DOWN. Once a press spans several events, index 0 can change owner: if the first finger lifts while a second is down, the second finger becomes index 0, and the final ACTION_UP carries its position. I therefore remember the pointer id and finish the press when that pointer goes up, whether the event is ACTION_UP or ACTION_POINTER_UP. This requires actionMasked, because action also carries the pointer index in its upper bits.

ACTION_CANCEL must clear the press without calling a listener, since a parent has taken the gesture over. A change of size should do the same. The shutter area is recomputed then, so a finger that was on the icon may now rest on something else, and a lift should not take a picture because of a layout change. After that, the rest of the gesture finds no press in progress and falls back to the result of super.

When the press finishes, I clear the state before calling the listener. The listener may close the screen or start a capture, and it should not run while the view still believes an icon is held. Clearing first also schedules the redraw that restores the normal look.

For the held look, I shrink the icon by 3dp on each side and draw it at alpha 128. Both effects use the bitmaps that already exist, so no second set of drawables is needed. At rest, the destination equals the icon's own area and the alpha is 255, so the icon looks as it does now. The alpha is set back to 255 after each icon because both icons are drawn with the same paint.

Drawing also has to change for another reason. onDraw currently calls BitmapFactory.decodeResource for each icon on every pass. An overlay that rarely redraws hides that cost, but a press now causes a redraw when it starts, when it ends, and whenever the finger crosses the edge of the icon. Decoding two images at those moments would delay the very feedback I am adding, so each bitmap is decoded on first use and kept with the view. Moves that do not cross the edge request no redraw at all.

Callers notice two things. The activity that creates this view sets both listeners through setOnCloseListener and setOnTakePicListener, and those calls keep their form, but the listeners now run on release instead of on contact. Also, a touch that starts on an icon is now consumed, so views behind the overlay no longer receive it. If something behind uses such touches, for example to focus the camera, it should not have been reacting to a tap on the shutter anyway, but that is worth checking. The class comment describes a press as firing the listener, so it has to describe the release as well.

Tests should feed MotionEvents to a view that has been laid out and count the listener calls. Down and up on an icon gives one call, and none before the up. Down on an icon followed by an up well outside gives none, and so do a cancel and a size change in mid-press. A lift just inside the slop fires, and one pixel past it does not. With two fingers, lifting the first one over the icon fires once, and the later lift of the second adds nothing. A down outside both icons must return what super returns, while a down on an icon must return true.

@@ -3,8 +3,10 @@
  * ratio. It also draws white corner brackets on the frame, a close icon at the top-left, a shutter
  * icon to the right of the frame, and a tip line below it. onSizeChanged builds the frame and
  * shutter rectangles, which both onDraw and onTouchEvent read, so neither may run before the first
- * layout. A press is tested against the close area first, then the shutter area, and fires the
- * matching listener; both listeners are lateinit and must be set before such a press arrives.
+ * layout. A press is tested against the close area first, then the shutter area. The icon it lands
+ * on is drawn as held while the finger stays over it, and the matching listener fires when that
+ * finger lifts there; sliding away, a cancelled gesture or a resize fires nothing. Both listeners
+ * are lateinit and must be set before such a release arrives.
  */
 package com.evletix.life.tpsl_sdk.photograph
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.utils.DisplayUtils
@@ -50,6 +53,27 @@
     private lateinit var onCloseClickListener: () -> Unit
     private lateinit var onTakePicClickListener: () -> Unit
 
+    /** The icons that can be pressed. */
+    private enum class PressTarget { CLOSE, TAKE_PIC }
+
+    // Decoded once, because every change of the held look redraws the view.
+    private val bitmapClose by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_photo_close_tpsl)
+    }
+    private val bitmapCameraIcon by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_take_photo_tpsl)
+    }
+    private val pressedIconInset = DisplayUtils.dip2px(context, 3f) //按下时图标四边内缩
+    private val pressedIconAlpha = 128 //按下时图标透明度
+    private val iconRect = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Icon on which the current press started, or null when no press is in progress. */
+    private var pressTarget: PressTarget? = null
+    private var pressPointerId = 0
+    /** Whether the pressing finger is still over the icon it started on. */
+    private var pressInside = false
+
     constructor(context: Context, tips: String) : super(context) {
         this.tips = tips
         init()
@@ -83,6 +107,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shutter area moves, so a finger already down may no longer be on its icon.
+        clearPress()
         // Frame height is 60% of the view height and width is 1.6 times that; for example, w=1920,
         // h=1080 gives 648 by 1036, x=442, y=216, so rect=(442,216,1478,864).
         val frameHeight = (0.6 * h).toInt()
@@ -122,8 +148,7 @@
 
 
         // 画关闭图标
-        val bitmapClose = BitmapFactory.decodeResource(context.resources, R.drawable.icon_photo_close_tpsl)
-        canvas.drawBitmap(bitmapClose, null, closeRect, this.paint)
+        drawIcon(canvas, PressTarget.CLOSE)
 
         // 画取景框边框
         val frameLeft: Float = rect.left.toFloat()
@@ -145,8 +170,7 @@
         canvas.drawLine(frameRight - lineWidth / 2, frameBottom - lineLengthVertical, frameRight - lineWidth / 2, frameBottom, linePaint)
 
         //拍照按钮图标
-        val bitmapCameraIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_take_photo_tpsl)
-        canvas.drawBitmap(bitmapCameraIcon, null, takePicRect, this.paint)
+        drawIcon(canvas, PressTarget.TAKE_PIC)
 
         //画提示语
         val tipsX = (width / 2 - textWidth / 2)
@@ -156,29 +180,107 @@
     }
 
 
+    /**
+     * Draws an icon in its area, smaller and half transparent while it is held.
+     */
+    private fun drawIcon(canvas: Canvas, target: PressTarget) {
+        val bitmap = if (target == PressTarget.CLOSE) bitmapClose else bitmapCameraIcon
+        iconRect.set(areaOf(target))
+        if (pressInside && pressTarget == target) {
+            iconRect.inset(pressedIconInset, pressedIconInset)
+            paint.alpha = pressedIconAlpha
+        }
+        canvas.drawBitmap(bitmap, null, iconRect, paint)
+        // Both icons use this paint, so the held look must not carry over.
+        paint.alpha = 255
+    }
+
+    private fun areaOf(target: PressTarget): Rect {
+        return if (target == PressTarget.CLOSE) closeRect else takePicRect
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = trackPress(event)
+        // For a non-clickable view, super returns false; a press on an icon must still be claimed,
+        // or the later events of the same gesture are not delivered here.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Follows a press from contact to release. Returns whether the event belongs to such a press.
+     */
+    private fun trackPress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startPress(event)
+            return pressTarget != null
+        }
+        val target = pressTarget ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0) {
+                    updatePressInside(isOverTarget(event, index, target))
+                }
+            }
+            // The pressing finger may lift while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressPointerId) {
+                    finishPress(target, isOverTarget(event, index, target))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+        return true
+    }
+
+    private fun startPress(event: MotionEvent) {
+        clearPress()
         val x = event.x.toInt()
         val y = event.y.toInt()
-        when (event.action) {
-            // Only ACTION_DOWN is acted on; close is tested first, so it wins if the two areas
-            // overlap.
-            MotionEvent.ACTION_DOWN -> if (withInArea(x, y, closeRect)) {
-                onCloseClickListener()
-            } else if (withInArea(x, y, takePicRect)) {
-                onTakePicClickListener()
+        // Close is tested first, so it wins if the two areas overlap.
+        pressTarget = when {
+            withInArea(x, y, closeRect) -> PressTarget.CLOSE
+            withInArea(x, y, takePicRect) -> PressTarget.TAKE_PIC
+            else -> null
+        }
+        pressPointerId = event.getPointerId(0)
+        updatePressInside(pressTarget != null)
+    }
+
+    private fun finishPress(target: PressTarget, inside: Boolean) {
+        // Cleared first, so that the listener never runs while an icon still counts as held.
+        clearPress()
+        if (inside) {
+            when (target) {
+                PressTarget.CLOSE -> onCloseClickListener()
+                PressTarget.TAKE_PIC -> onTakePicClickListener()
             }
         }
-        // For a non-clickable view, super returns false, so later events of the same gesture are
-        // not delivered here.
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * 判断一个点(x,y)是否在矩形范围内
-     */
-    private fun withInArea(x: Int, y: Int, rect: Rect): Boolean {
+    }
+
+    private fun clearPress() {
+        updatePressInside(false)
+        pressTarget = null
+    }
+
+    private fun updatePressInside(inside: Boolean) {
+        if (pressInside != inside) {
+            pressInside = inside
+            invalidate()
+        }
+    }
+
+    private fun isOverTarget(event: MotionEvent, index: Int, target: PressTarget): Boolean {
+        return withInArea(event.getX(index).toInt(), event.getY(index).toInt(), areaOf(target), touchSlop)
+    }
+
+    /**
+     * 判断一个点(x,y)是否在矩形范围内，margin为矩形四边向外扩展的距离
+     */
+    private fun withInArea(x: Int, y: Int, rect: Rect, margin: Int = 0): Boolean {
         // Edges count as inside.
-        if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
+        if (x >= rect.left - margin && x <= rect.right + margin && y >= rect.top - margin && y <= rect.bottom + margin) {
             return true
         }
         return false
